The widget order screen hides the save button and stores the order whenever a drag ends, but nothing tells the user that this has happened. Someone who has just moved a row is left wondering whether the new order counts, or looks for a button that is not there. Please give a short cue that can be both felt and seen when a drag leaves the rows in a different order. Dropping a row back where it was should give no cue. Saving itself must stay as it is: after every drag, with the full current order.

The screen hides its save button through `binding.btnSaveProfile.isGone = true`, and the comment above that line gives the reason: the order is stored each time a drag ends. The storing happens in the `doOnStopDrag` callback, which passes `adapter.getItems()` to `viewModel.saveProfileItems`. That callback does nothing else, so the user gets no sign from it that the drop has had any effect.

A cue after every drag would be easy, but it would also fire when a row is lifted and put back in its old place. A confirmation that appears when nothing has changed soon means nothing. I therefore need to know the order before the drag, and the callback as it stands only knows the order after it. The fragment has to remember the last order it loaded or saved.

The natural starting point for that is `getItems`, which today simply returns `viewModel.getAllProfileItems()`. I keep that return value and record it in a private property, `savedOrder`, on the way out. I store a copy made with `toList()`, because the adapter may well reorder the very list it is given. If I kept the same reference, the remembered order would then move along with the rows, and the comparison would never find a difference. For the same reason, the callback also stores a copy after each drag.

With rows A, B and C loaded, suppose the user drags C to the top. Under the present lines, `saveProfileItems` receives C, A, B and the user notices nothing. Under the new lines, it receives the same C, A, B, the comparison with the remembered A, B, C finds a difference, and the cue plays. If the user then lifts A and drops it back in the same place, C, A, B is saved once more, exactly as today, but it equals `savedOrder`, so no cue follows.

I considered skipping the save as well when the order is unchanged, since the comparison is available anyway. I leave the save unconditional. The adapter items may carry more than their position, and I would have to check the view model before deciding that a repeated save is redundant. The comparison therefore decides only about the cue, so a wrong answer could at worst cause a missing or an extra cue, never a lost order.

The comparison is plain list equality, which depends on `equals` of `ProfileConfigurationAdapterItem`. If that is a data class, equal content in the same sequence counts as unchanged. If it is an ordinary class, instances are compared by identity, which still works as long as the adapter moves the same objects around, as it probably does. An adapter that rebuilds its items without value equality would produce a cue on every drag, so this is worth checking.

For the cue itself I want something that needs no new text, because a message would need a string resource and translations outside this class. A haptic effect suits a gesture that ends under the finger. `HapticFeedbackConstants.CONFIRM` has just this meaning, but it only exists from API 30, so older versions get `VIRTUAL_KEY`. `performHapticFeedback` also respects the user's system setting for touch feedback, so no separate option is needed.

Vibration alone is not enough, because some tablets have no vibrator and some users switch touch feedback off. I therefore dim the title to an alpha of 0.4 and bring it back to 1, with each half taking 150 milliseconds. The title is a view this fragment already sets through the binding, so the layout can stay as it is. The fade assumes that the title normally rests at full opacity, which is probably so. If a second drag ends while the title is still fading, the new alpha animation replaces the running one and its own end action restores the title, so the title does not stay dimmed.

Timing needs some care. A drag can probably also end because the list is detached while the screen is closing, and then the callback might run when the binding is no longer usable. The present callback never touches the binding, so the new code must not introduce that risk. `confirmOrderChange` returns at once unless `isResumed` is true. The save runs before this check, so an interrupted drag still stores its order.

`savedOrder` starts as an empty list rather than null, which keeps the comparison simple. A drag needs loaded rows, so `getItems` has normally replaced the empty list before the first drop. When the rows are loaded again, the remembered order is refreshed with them. If the base screen calls `getItems` away from the main thread, the visibility of this field deserves a look, but a lifecycle scope on the main thread is the likely caller.

A test should pin down the split between saving and confirming. With three rows loaded, a drag that changes the order should lead to one save and one cue, and a drag that ends in the same order should lead to one save and no cue. A third case should return a row to its first position in a second drag and expect a cue again, because the comparison is with the last saved order and not with the order at opening. It is also worth ending a drag while the fragment is not resumed, to confirm that the save still happens and the title is left alone.

@@ -4,11 +4,14 @@
  * the list order is saved whenever a drag ends. The screen opens the location configuration for a
  * type in two cases: the view model emits a newly added type, or the adapter requests it for a
  * row. Dependency injection in onCreate must happen before viewModel is first read, because the
- * factory is lateinit.
+ * factory is lateinit. A drag that changes the order is confirmed by a short vibration and a brief
+ * dimming of the title.
  */
 package de.elletec.wetter.presentation.ui.profile
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.view.isGone
@@ -38,6 +41,12 @@
      */
     val viewModel: ProfileTypesConfigurationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The order that was last loaded or saved. Always a copy, so that reordering the adapter's own
+     * list does not change it.
+     */
+    private var savedOrder: List<ProfileConfigurationAdapterItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection is skipped while no activity is attached.
@@ -51,7 +60,7 @@
 
         binding.title.text = getString(R.string.widgets)
         // Saving is not done through a button here, because the order is stored each time a drag
-        // ends.
+        // ends. confirmOrderChange lets the user know when that order is a new one.
         binding.btnSaveProfile.isGone = true
 
         // The job restarts on every return to RESUMED, so the GA4 view is reported each time;
@@ -76,7 +85,9 @@
     }
 
     override suspend fun getItems(): List<ProfileConfigurationAdapterItem> {
-        return viewModel.getAllProfileItems()
+        val items = viewModel.getAllProfileItems()
+        savedOrder = items.toList()
+        return items
     }
 
     override fun configureAdapter(
@@ -92,7 +103,45 @@
         }
         adapter.doOnStopDrag {
             // After every drag, the full current order is read from the adapter and stored.
-            viewModel.saveProfileItems(adapter.getItems())
+            val items = adapter.getItems()
+            viewModel.saveProfileItems(items)
+
+            // A row dropped back in its old place is saved too, but needs no confirmation.
+            val orderChanged = items != savedOrder
+            savedOrder = items.toList()
+            if (orderChanged) {
+                confirmOrderChange()
+            }
         }
     }
+
+    /**
+     * Confirms a new order with a short vibration and a brief dimming of the title. Does nothing
+     * unless the fragment is resumed, because a drag may also end while the view is torn down.
+     */
+    private fun confirmOrderChange() {
+        if (!isResumed) return
+
+        val title = binding.title
+        title.performHapticFeedback(orderChangedFeedback())
+        title.animate()
+            .alpha(DIMMED_TITLE_ALPHA)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+            }
+    }
+
+    // CONFIRM only exists from API 30 on.
+    private fun orderChangedFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+    private companion object {
+        const val DIMMED_TITLE_ALPHA = 0.4f
+        const val TITLE_FADE_MILLIS = 150L
+    }
 }
